Commands that read their standard input cannot be driven through ShellCommand today. The process's input pipe is never written to or closed, so a command like `sort` or `cat` with no file argument waits forever and the call never returns. Callers need a way to hand text or a stream to the command's standard input and have it closed once everything has been written. This matters for tools that take their data on stdin. The existing three-argument calls must behave exactly as they do now.

Both public `execute` methods start the process with `Runtime.getRuntime().exec(cmd)`, the `StringBuilder` one by delegating to the `OutputStream` one. They then start two `StreamThread`s to drain `p.getInputStream()` and `p.getErrorStream()` into the caller's sinks. They join those threads and return `p.waitFor()`. Nothing ever touches `p.getOutputStream()`, which is the child's standard input. It stays open and empty for the life of the process. Any command that reads stdin to end of file therefore blocks, the copy threads never see EOF, and `execute` hangs.

What I need is a way to supply input. I will add two overloads that take input. The `StringBuilder` form gets a `String stdin`, encoded with the class's `ENCODING`. The `OutputStream` form gets an `InputStream stdin`. Each existing three-argument method becomes a thin delegate that passes `null` for the input. The four-argument `InputStream` variant holds the real work, and the old body moves there. With `null` input it does exactly what happens today: no extra thread, and the child's stdin is left as it was. I could close stdin unconditionally when no input is given. That would fix the hang for callers who don't care about input, but it would change the behaviour of existing calls, so I leave it alone.

Overload resolution stays unambiguous for ordinary callers. `execute(cmd, null, out, err)` with `ByteArrayOutputStream` arguments can only match the `InputStream`/`OutputStream` signature. With `StringBuilder` arguments it can only match the `String` one. In the `OutputStream` delegate I still cast the `null` to `InputStream` so the intent is plain.

Feeding stdin has to happen on its own thread, for the same reason the existing code drains stdout and stderr on their own threads. If I wrote the input synchronously, the child could fill its output pipe while I am still writing, and both sides would deadlock. So I reuse `StreamThread` and `asyncCopyStream`. Once the copy finishes, the child's stdin must also be closed, or the child never sees end of file. That is the other half of the problem. `StreamThread` currently never closes `dst`, and for stdout and stderr it must not, because those are the caller's streams. So I give it a `closeDst` flag, false by default. The public two-argument constructor keeps its meaning. A new three-argument constructor and a matching private `asyncCopyStream` overload set the flag. In `run` the close goes in a `finally` block, so it happens even when the copy fails. A failure to close is recorded only if no earlier error was captured, so the first cause wins.

In `execute` I join the stdin thread before the other two. That is safe because stdout and stderr are still being drained concurrently while I wait. An error while writing stdin surfaces from `waitFor` as an `IOException`, like errors on the other streams. One consequence: a child that exits without consuming all its input can make the write fail with a broken pipe, and the caller then gets an `IOException` rather than an exit code. I accept that as honest reporting. On interruption the existing catch calls `p.destroy()`, which tears down the pipes, so a blocked stdin writer fails and its thread ends.

For example, run `{"sort"}` through the `StringBuilder` form. Today there is no way to give it input, and its stdin is never closed, so the call never returns. With the new overload and stdin `"b\na\n"`, the input is written and closed, `sort` sees EOF, stdout receives `"a\nb\n"`, and the exit code is 0. Running `{"cat"}` with the `InputStream` form and a stream holding `hello` yields `hello` in stdout. Calling `execute(new String[]{"echo","x"}, out, err)` behaves exactly as before: stdout gets `x` and a newline, and no stdin thread is started.

A test should check four things. Stdin content reaches stdout through `cat`. The child's stdin is closed after writing, which is shown by `sort` or `cat` returning at all. A `null` input starts no feeder and keeps the old results. The caller's stdout and stderr streams are still open after the call, which shows the `closeDst` flag is applied only to the stdin copy. The `ByteArrayInputStream` import is the only new dependency.

@@ -1,5 +1,6 @@
 package com.vmware.jvsl.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,10 +55,27 @@
     */
    public static int execute(String[] cmd, StringBuilder stdout,
          StringBuilder stderr) throws IOException {
+      return execute(cmd, null, stdout, stderr);
+   }
+
+   /**
+    * Executes a command, feeding the given text to its standard input
+    * @param cmd The command to execute
+    * @param stdin Text written to the command input (closed afterwards), or null to write nothing
+    * @param stdout An output buffer to append the command output
+    * @param stderr An output buffer to append the command error
+    * @return The exit code of the executed process (return code).
+    * @throws IOException See possible causes in {@link Process#getInputStream()},
+    * {@link Process#getErrorStream()} and {@link Process#getOutputStream()}
+    */
+   public static int execute(String[] cmd, String stdin, StringBuilder stdout,
+         StringBuilder stderr) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ByteArrayOutputStream err = new ByteArrayOutputStream();
-
-      int exitCode = execute(cmd, out, err);
+      InputStream in = stdin == null ? null
+            : new ByteArrayInputStream(stdin.getBytes(ENCODING));
+
+      int exitCode = execute(cmd, in, out, err);
       stdout.append(new String(out.toByteArray(), ENCODING));
       stderr.append(new String(err.toByteArray(), ENCODING));
 
@@ -75,12 +93,32 @@
     */
    public static int execute(String[] cmd, OutputStream stdout, 
                              OutputStream stderr) throws IOException {
+      return execute(cmd, (InputStream) null, stdout, stderr);
+   }
+
+   /**
+    * Executes a command, copying the given stream to its standard input
+    * @param cmd The command to execute
+    * @param stdin A stream copied to the command input (closed afterwards), or null to write nothing
+    * @param stdout An output stream to append the command output
+    * @param stderr An output stream to append the command error
+    * @return The exit code of the executed process (return code).
+    * @throws IOException See possible causes in {@link Process#getInputStream()},
+    * {@link Process#getErrorStream()} and {@link Process#getOutputStream()}
+    */
+   public static int execute(String[] cmd, InputStream stdin,
+                             OutputStream stdout, OutputStream stderr) throws IOException {
       Process p = Runtime.getRuntime().exec(cmd);
 
+      StreamThread stdinThread = stdin == null ? null
+            : asyncCopyStream(stdin, p.getOutputStream(), true);
       StreamThread stdoutThread = asyncCopyStream(p.getInputStream(), stdout);
       StreamThread stderrThread = asyncCopyStream(p.getErrorStream(), stderr);
 
       try {
+         if (stdinThread != null) {
+            stdinThread.waitFor();
+         }
          stdoutThread.waitFor();
          stderrThread.waitFor();
 
@@ -106,7 +144,12 @@
 
    private static StreamThread asyncCopyStream(InputStream src, OutputStream dst)
    throws IOException {
-      StreamThread t = new StreamThread(src, dst);
+      return asyncCopyStream(src, dst, false);
+   }
+
+   private static StreamThread asyncCopyStream(InputStream src, OutputStream dst,
+         boolean closeDst) throws IOException {
+      StreamThread t = new StreamThread(src, dst, closeDst);
       t.start();
       return t;
    }
@@ -116,10 +159,16 @@
       protected Throwable t;
       protected final InputStream src;
       protected final OutputStream dst;
+      protected final boolean closeDst;
 
       public StreamThread(InputStream src, OutputStream dst){
+         this(src, dst, false);
+      }
+
+      public StreamThread(InputStream src, OutputStream dst, boolean closeDst){
          this.src = src;
          this.dst = dst;
+         this.closeDst = closeDst;
       }
 
       @Override
@@ -128,6 +177,16 @@
             copyStream(src, dst);
          } catch (Throwable t) {
             this.t = t;
+         } finally {
+            if (closeDst) {
+               try {
+                  dst.close();
+               } catch (Throwable t) {
+                  if (this.t == null) {
+                     this.t = t;
+                  }
+               }
+            }
          }
       }
 
